On the set-in V nozzle-weld card, the user edits the chamfer held by the weld's V node, but the validity check for the same weld reads the spacing and angle of a chamfer fetched from the set-in V node. If the two ever hold different values, a wrong gap or angle in the card can pass, or a correct one can be refused. The check should judge exactly the chamfer the card edits, and each group of values should have its checks and its field bindings kept together so they cannot drift apart again. The other checks, the check order and the bindings must stay as they are.

This presenter does two jobs with the same weld values. The static buildValidatorNode gathers checks into one multi-validator, and install ties the values to the card's fields. Both need a ChamferYNode, and they get it differently. buildValidatorNode calls getChamferNode() on the NozzleWeldSetInVNode, while install uses the presenter's own getChamferNode(), which returns getNozzleWeldVNode().getChamferNode(). The spacing and angle being judged are therefore not guaranteed to be the spacing and angle being edited.

Whether the two routes end at the same object depends on the model classes. The set-in V node may simply hand back its parent's chamfer, in which case today's verdict happens to be right. It may equally well own a separate one, and that still has to be checked in the model. I don't want the verdict to rest on that coincidence either way: a validator for this card should read the chamfer the card writes to.

There are two ways to align them. I could point the presenter's getChamferNode() at the set-in V node, but that moves the fields onto another node, so a user could open a weld and find other values in the card, and newly typed ones would land elsewhere in the model. The comment in that accessor also says the V node is a deliberate choice, since its existence controls the penetration and angle visibility. Moving the validator is the smaller risk: nothing the user enters changes place, only the thing being judged. So buildValidatorNode will take the chamfer from nozzleWeldNode.getNozzleWeldVNode().getChamferNode().

Take a weld where the V node's chamfer has an angle that its validator refuses, while the set-in V node's chamfer has an acceptable one, and everything else is fine. Today the multi-validator receives the second chamfer's angle validator, so the bad angle in the card goes unnoticed. With the new lines it receives the first one, and the bad angle counts. The reverse case is just as awkward today: the card shows a good gap, say 2 mm, yet the weld is refused because of a spacing the card never displays. After the change that hidden spacing has no say. If both routes return the same node, both examples give the same verdict before and after.

Correcting one call would be enough for the present mismatch, but the cause is that the list of checks and the list of bindings live in separate methods with nothing relating them. I will split both by the node they read. addChamferValidators sits beside addChamferSynchros, and addDimensionValidators beside addDimensionSynchros, each taking its node as a parameter. Whoever adds a field to one then has the other directly in view. The validator helpers must be static because buildValidatorNode is; the synchro helpers stay instance methods because they call addSynchro. I keep the node lookup out of the helpers, so the choice of chamfer is made once per entry point and is easy to compare.

Order deserves care. The multi-validator currently receives penetration, length, throat, spacing, angle and then heel, and I don't know whether it reports the first failure, so I keep that sequence by calling the dimension helper before the chamfer one. install does it the other way round, chamfer first and set-in V distances second, and I keep that too. The mm/inch wrapping around the bindings is not part of the problem and stays put.

The signature of buildValidatorNode does not move. UiNozzleWeldPr assigns its result to an IRONode<Boolean> named setInV from the weld node and the nozzle node, and that still compiles. What it can notice is a different verdict when the two chamfers differ, which is the purpose. The heel check still comes from UiWeldPr with both nodes; which chamfer that helper consults is worth a separate look, but it is not decided here.

A test should build a weld whose two chamfers can be set apart, if the model allows it, and pin that an invalid spacing or angle on the V node's chamfer makes the result false, and that an invalid one only on the other chamfer does not. It should also confirm that invalid penetration, length, throat and heel are each still refused, so that regrouping has dropped none of the six checks.

@@ -28,13 +28,10 @@
 	 */
 	public static IMultiValidatorNode buildValidatorNode(NozzleWeldNode<NozzleWeld> nozzleWeldNode, NozzleNode nozzleNode) {
 		IMultiValidatorNode validatorNode = NodeFactory.getInstance().createMultiValidatorNode();
-		NozzleWeldSetInVNode nozzleWeldSetInVNode = nozzleWeldNode.getNozzleWeldVNode().getNozzleWeldSetInVNode();
-		validatorNode.addValidatorNode(nozzleWeldSetInVNode.getPenetrationNode().getValidatorNode());
-		validatorNode.addValidatorNode(nozzleWeldSetInVNode.getLengthNode().getValidatorNode());
-		validatorNode.addValidatorNode(nozzleWeldSetInVNode.getThroatNode().getValidatorNode());
-		ChamferYNode chamferYNode = nozzleWeldSetInVNode.getChamferNode();
-		validatorNode.addValidatorNode(chamferYNode.getSpacingNode().getValidatorNode());
-		validatorNode.addValidatorNode(chamferYNode.getAngleNode().getValidatorNode());
+		addDimensionValidators(validatorNode, nozzleWeldNode.getNozzleWeldVNode().getNozzleWeldSetInVNode());
+		// The chamfer comes from the V node, as in getChamferNode(), so that the spacing and angle
+		// checked here are the ones edited in the card.
+		addChamferValidators(validatorNode, nozzleWeldNode.getNozzleWeldVNode().getChamferNode());
 		validatorNode.addValidatorNode(UiWeldPr.buildNozzleWeldHeelValidatorNode(nozzleWeldNode, nozzleNode));
 		return validatorNode;
 	}
@@ -43,7 +40,20 @@
 	public void install() {
 		super.install();
 		UiNozzleWeldProfile ui = getComponent();
-		ChamferYNode chamferYNode = getChamferNode();
+		addChamferSynchros(ui, getChamferNode());
+		addDimensionSynchros(ui, getNozzleWeldSetInVNode());
+	}
+
+	/**
+	 * Checks on the Y chamfer. Keep in step with addChamferSynchros; the heel is checked apart,
+	 * in buildValidatorNode.
+	 */
+	private static void addChamferValidators(IMultiValidatorNode validatorNode, ChamferYNode chamferYNode) {
+		validatorNode.addValidatorNode(chamferYNode.getSpacingNode().getValidatorNode());
+		validatorNode.addValidatorNode(chamferYNode.getAngleNode().getValidatorNode());
+	}
+
+	private void addChamferSynchros(UiNozzleWeldProfile ui, ChamferYNode chamferYNode) {
 		// Gap and heel are distances, so they are wrapped in mm/inch nodes to match the unit
 		// labels the base class sets.
 		addSynchro(NodeFactory.getInstance().createMmInchNode(chamferYNode.getSpacingNode()).createSynchro(ui.getFtfGap(), "value"));
@@ -51,7 +61,18 @@
 		// The chamfer angle is bound without conversion, since angles do not change with the
 		// distance unit.
 		addSynchro(chamferYNode.getAngleNode().createSynchro(ui.getFtfAngle(), "value"));
-		NozzleWeldSetInVNode nozzleWeldSetInVNode = getNozzleWeldSetInVNode();
+	}
+
+	/**
+	 * Checks on the set-in V node's own distances. Keep in step with addDimensionSynchros.
+	 */
+	private static void addDimensionValidators(IMultiValidatorNode validatorNode, NozzleWeldSetInVNode nozzleWeldSetInVNode) {
+		validatorNode.addValidatorNode(nozzleWeldSetInVNode.getPenetrationNode().getValidatorNode());
+		validatorNode.addValidatorNode(nozzleWeldSetInVNode.getLengthNode().getValidatorNode());
+		validatorNode.addValidatorNode(nozzleWeldSetInVNode.getThroatNode().getValidatorNode());
+	}
+
+	private void addDimensionSynchros(UiNozzleWeldProfile ui, NozzleWeldSetInVNode nozzleWeldSetInVNode) {
 		// Penetration, length and throat are the set-in V node's own distances and are converted
 		// the same way as the chamfer ones.
 		addSynchro(NodeFactory.getInstance().createMmInchNode(nozzleWeldSetInVNode.getPenetrationNode()).createSynchro(ui.getFtfPenetration(), "value"));
@@ -66,7 +87,8 @@
 
 	protected ChamferYNode getChamferNode() {
 		// The Y chamfer is taken from the V node, the same node whose existence controls the
-		// penetration and angle visibility in the base class.
+		// penetration and angle visibility in the base class. buildValidatorNode must check this
+		// same chamfer.
 		return getNozzleWeldVNode().getChamferNode();
 	}
 }
